PolygonLayer can only fill. When neighbouring features get the same color they merge into one blob, and a map author has no setting on the layer to separate them. Let a polygon layer take an optional outlineColor setting that draws a thin border around every feature in that color, on top of all the fills of the layer. Holes must get their own border, with no stray line joining a hole to the outer ring. It must work with plain, attribute-based and pattern fills. An empty value means no border, and layers without the setting must draw exactly as they do now.

The layer's only output today is g.fillPolygon, called once per feature with the color set just before it when no pattern is in use. Nothing marks the edge of a feature. If two adjacent districts resolve to the same color, the pixels on both sides of their common border are identical and the border is gone. The default color and the attribute colors both run into this, and a pattern that repeats evenly across neighbours does too.

The obvious shortcut is to call drawPolygon right after fillPolygon with the same xPoints and yPoints. That is wrong for any feature with holes. The class comment says why: the rings are flattened into one path, with each hole appended in reverse and a bridge back to the outer ring. A fill hides the bridge because it has no area, but an outline would draw it as a visible line from the outer ring to the hole. So the outline has to come from the separate rings, not from the flattened path.

The rings are available right after builder.setPointsAndRings. The comment there says that ringIdx holds each ring's exclusive end index and that more than one entry means holes. Take a feature with eight points and ring ends 4 and 8. Today it becomes one filled path including the bridge. With outlineColor set, collectOutlines also copies points 0 to 3 and then 4 to 7, each as its own ring, and each is later drawn as its own closed polygon. No segment connects the two.

For a feature with no holes I don't read the end indexes in ringIdx at all, only its size. When its size is 1 or less, the whole of points is taken as one ring. That matches the existing test for more than one entry, and it avoids relying on what the list holds when there is only an outer ring.

The moment of collection matters. Without holes, geom is the points array itself, and the sizes and coordinates are read from geom after toDisplay, so the conversion works in place. If I collected outlines after that, I would be converting display coordinates a second time. The collection therefore sits directly after setPointsAndRings, while points still holds the feature's own coordinates, and each ring is copied into a separate PointArray before toDisplay runs on it.

The next question is when to draw. Drawing each outline straight after its own fill loses half the borders. Suppose one square covers display x from 0 to 10 and its neighbour covers 10 to 20. drawPolygon puts the first square's right edge on column 10, and the neighbour's fill starts on column 10 and paints over it. The neighbour's own outline would restore that particular column, but features rarely line up this neatly, and an overlapping feature would hide the border with nothing to put it back. Holding the outlines until the cursor is exhausted puts every border above every fill, whatever the feature order.

Waiting also deals with patterns. The pattern has to be in force on g for each pattern fill, and probably it is applied only once before the loop. Setting an outline color between two fills could drop it for all later features. In drawOutlines the color is set after the last fill, so nothing has to be restored. I also call setPaintMode there, as the plain color path already does. I expect setColor to replace a native pattern, since later drawing on the same graphics would need that as well, but it should be checked on a platform where patterns are active.

Walking the cursor twice would avoid storing anything, but nothing in this code suggests that a cursor can be rewound, and it would read every feature twice. Building a java.awt.Polygon per ring would be simpler, at the price of several allocations per ring on each repaint. The class already keeps int buffers between calls, so I follow that: outlineX and outlineY hold all the collected points, and outlineEnds holds where each ring stops. Both counts are reset at the start of drawFeatures, so a draw that fails halfway leaves nothing behind for the next one.

These buffers accumulate over a whole draw, so growing them to the exact size each time would copy everything again for almost every ring. The new grow helper takes the larger of the needed length and twice the current one, and keeps the values in use. I use it for xPoints and yPoints too, with nothing to keep, since drawOutlines borrows them for its drawPolygon calls. A feature of 300 points arriving at the initial 200-element arrays gets 300 elements today and 400 afterwards. The count passed to fillPolygon is still 300, so the picture is the same.

For the setting itself I mirror its neighbours in the constructor. The value goes through ColorFontUtil.getColorResource like the fill color, with defaultColor as the fallback. An empty value switches the outline off, the same convention that pattern follows. With the setting absent, outlineColor stays null, nothing is collected and drawOutlines is never called, so existing configurations give the same drawing calls as before. Both versions of the map code create this layer through its two-argument constructor, and that signature stays as it is.

There are a few edge cases. An empty ring is skipped before the copy, and a ring that has no points left after toDisplay is skipped as well, so outlineEnds never records an empty entry. A ring whose last point does not repeat its first needs no treatment, because drawPolygon closes the figure itself. A polygon that collapses to zero width on screen fills no pixels today, and with an outline it shows up as a line, which seems welcome. Borders shared by two features are drawn twice, which makes no difference for opaque colors but shows as darker for translucent ones.

I still have to check what toDisplay does beyond converting coordinates. Its result can apparently differ in size from its input. If it thins points, a single ring and the flattened path might keep slightly different vertices and the border could sit a pixel off the fill. If it clips to the view, the border would run along the view's edge. Neither would break the drawing, but both deserve a look on a zoomed-in map.

A test can use a Graphics that records its calls. With no outlineColor, and again with an empty one, there must be no drawPolygon call. With it set, two plain features must give two fills followed by two outlines, in that order, with the outline color set after the last fill. A feature with one hole must give one fill and two outlines whose points are those of the two rings. Drawing twice with the same layer must give the same calls both times, which pins down the reset of the counts, and a layer with more than 200 outline points in total would exercise the growth.

@@ -3,7 +3,9 @@
  * drawFeatures walks the cursor and flattens each feature's rings into one point path, appending
  * each hole in reverse and bridging back to the outer ring. It closes the path, applies toDisplay,
  * copies the points into int buffers and calls Graphics.fillPolygon. The buffers are reused across
- * calls and only ever grow.
+ * calls and only ever grow. With outlineColor configured, each ring is also converted on its own and
+ * kept, and all outlines are drawn after the last fill, so that no fill covers them and no bridge
+ * shows.
  */
 package prirotor.webmap.internal;
 
@@ -29,12 +31,30 @@
     private final AttributeTable colorStyle = new AttributeTable(defaultColor);
 
     /**
-     * Grown when a feature needs more points than they hold, and never shrunk.
+     * Grown when a feature or an outline needs more points than they hold, and never shrunk.
      */
     private int[] xPoints = new int[200],
                   yPoints = new int[200];
     private int pointCount = 0;
 
+    /**
+     * Color of the border around each ring, or null to draw no borders.
+     */
+    private NamedColor outlineColor = null;
+
+    /**
+     * Display points of all rings collected during one draw, one ring after the other.
+     */
+    private int[] outlineX = new int[200],
+                  outlineY = new int[200];
+    private int outlinePointCount = 0;
+
+    /**
+     * Exclusive end index of each collected ring in outlineX and outlineY.
+     */
+    private int[] outlineEnds = new int[20];
+    private int outlineCount = 0;
+
     private Placemark patternSymbol = null;
     private boolean usePattern = false;
 
@@ -45,6 +65,14 @@
         if (node.hasValue("color"))
             this.colorStyle.defaultValue = ColorFontUtil.getColorResource(node, "color", res,
                     (NamedColor)this.colorStyle.defaultValue);
+
+        if (node.hasValue("outlineColor")) {
+            // As with pattern, an empty value explicitly turns outlines off.
+            if (node.getValue("outlineColor").length() == 0)
+                this.outlineColor = null;
+            else
+                this.outlineColor = ColorFontUtil.getColorResource(node, "outlineColor", res, defaultColor);
+        }
 
         if (node.hasValue("pattern")) {
             // An empty pattern value explicitly turns patterns off.
@@ -87,6 +115,10 @@
             g.setPaintMode();
         }
 
+        // Forget the outlines of the previous draw.
+        outlinePointCount = 0;
+        outlineCount = 0;
+
         GeometryBuilder builder = cur.createBuilder();
         // One point array is reused for every feature.
         PointArray points = new PointArray();
@@ -96,9 +128,15 @@
          */
         PointArray fixed = new PointArray(2, 0);
         IntList ringIdx =  new IntList();
+        // Holds one ring at a time while outlines are collected.
+        PointArray ring = new PointArray(2, 0);
 
         while (cur.fillBuilder(builder)) {
             builder.setPointsAndRings(points, ringIdx);
+
+            // This must precede toDisplay below, which may convert points in place.
+            if (this.outlineColor != null)
+                collectOutlines(points, ringIdx, ring);
 
             PointArray geom = points;
             // ringIdx holds each ring's exclusive end index, so more than one entry means there
@@ -153,10 +191,8 @@
             // Empty features draw nothing.
             if (sz == 0)
                 continue;
-            if (xPoints.length < sz) {
-                xPoints = new int[sz];
-                yPoints = new int[sz];
-            }
+            xPoints = grow(xPoints, 0, sz);
+            yPoints = grow(yPoints, 0, sz);
             pointCount = sz;
 
             for (int i = 0; i < sz; i++) {
@@ -171,5 +207,81 @@
             if( pointCount != 0 )
                 g.fillPolygon(xPoints, yPoints, pointCount);
         }
+
+        if (this.outlineColor != null)
+            drawOutlines(g);
+    }
+
+    /**
+     * Collects the outline of every ring of one feature.
+     */
+    private void collectOutlines(PointArray points, IntList ringIdx, PointArray ring) throws RaveException {
+        // Without holes all points belong to the one ring.
+        int ringCount = Math.max(ringIdx.size, 1);
+        int start = 0;
+        for (int j = 0; j < ringCount; j++) {
+            int end = ringIdx.size > 1 ? ringIdx.values[j] : points.size();
+            if (end > start)
+                collectRing(points, start, end, ring);
+            start = end;
+        }
+    }
+
+    /**
+     * Converts the points from start up to but not including end and appends them to the outlines.
+     */
+    private void collectRing(PointArray points, int start, int end, PointArray ring) throws RaveException {
+        ring.resize(end - start);
+        for (int i = start; i < end; i++) {
+            ring.setX(i - start, points.getX(i));
+            ring.setY(i - start, points.getY(i));
+        }
+        toDisplay(ring);
+
+        int sz = ring.size();
+        if (sz == 0)
+            return;
+        int total = outlinePointCount + sz;
+        outlineX = grow(outlineX, outlinePointCount, total);
+        outlineY = grow(outlineY, outlinePointCount, total);
+        for (int i = 0; i < sz; i++) {
+            outlineX[outlinePointCount + i] = ring.getX(i);
+            outlineY[outlinePointCount + i] = ring.getY(i);
+        }
+        outlinePointCount = total;
+
+        outlineEnds = grow(outlineEnds, outlineCount, outlineCount + 1);
+        outlineEnds[outlineCount++] = total;
+    }
+
+    /**
+     * Draws all collected outlines. No fill follows, so the color or pattern set before is not restored.
+     */
+    private void drawOutlines(Graphics g) {
+        g.setColor(this.outlineColor.color);
+        g.setPaintMode();
+
+        int start = 0;
+        for (int j = 0; j < outlineCount; j++) {
+            int sz = outlineEnds[j] - start;
+            xPoints = grow(xPoints, 0, sz);
+            yPoints = grow(yPoints, 0, sz);
+            System.arraycopy(outlineX, start, xPoints, 0, sz);
+            System.arraycopy(outlineY, start, yPoints, 0, sz);
+            // drawPolygon closes the ring itself.
+            g.drawPolygon(xPoints, yPoints, sz);
+            start = outlineEnds[j];
+        }
+    }
+
+    /**
+     * Returns an array of at least the needed length that begins with the used values.
+     */
+    private static int[] grow(int[] values, int used, int needed) {
+        if (values.length >= needed)
+            return values;
+        int[] larger = new int[Math.max(needed, values.length * 2)];
+        System.arraycopy(values, 0, larger, 0, used);
+        return larger;
     }
 }
